The marker on the trading distribution chart can show information that does not belong to what the user tapped. A slice with data of an unrecognised type still opens it, with nothing written for that slice. A marker that is already open stays up after another distribution type is chosen, or after the chart is reloaded or emptied. Blank start or end dates are formatted as if they were real. The marker should open only for slices it can describe, close when its chart is no longer current, and never present a missing date as a date.

The click listener on pvVariety makes llMarker visible as its very first step and only afterwards looks at what the slice carries. It then tests it.data for CountDistribution and for PositionDistribution, and those branches are where the text is written. So visibility does not depend on whether there is anything to show. That order is the root of the first problem.

Take a slice whose data is null. Today llMarker becomes visible, neither type test matches, and the text views keep whatever they held before. If the previous tap was on a count slice, its date range and order count reappear as though they described the new slice. With the new order, the listener hides the marker first, and each recognised branch makes it visible itself. A null slice therefore leaves no marker on screen.

I considered an else branch that hides the marker again, or a check on the type before the existing body. Hiding first is simpler, because every path starts from the same state and only a branch that fills the marker can open it. A third slice type would then stay silent until someone writes its branch, which is a safer default than repeating old text. The listener still posts the delayed hide for an unrecognised slice. That is harmless, since it acts on a marker that is already hidden, and the next tap cancels it.

The second problem is the lifetime of an open marker. It closes through a callback posted with a delay of 5_000 milliseconds, and neither setData nor showEmpty touches it where they update the chart. Suppose a user taps a slice and the owner passes new data two seconds later. Today the marker stays over the new pie for roughly three more seconds, describing a slice that may no longer exist. With the new lines it closes just before the new list reaches pvVariety.

showEmpty has the same gap in a more obvious form. It switches stateLayout to the empty state and hides the legend, but it says nothing about the marker. Since the method already hides viewChartLegend explicitly, hiding the marker there too fits its job. Whether the empty state would cover llMarker depends on the layout, which I would still have to check, so I prefer not to rely on it.

Choosing an entry in the bottom sheet needs the same treatment. The choice updates tvVarietyTypeName and then invokes onLoadListener, and the owner probably loads the data asynchronously. In that interval the label can already name the new type while the marker still shows a value from the old one. I close the marker before the listener runs, so the order also holds if the owner answers synchronously. This applies to every choice, including the type that is already selected, because that choice asks for a reload as well.

All of these places need two things: cancel the pending callback and set llMarker to GONE. Cancelling matters as much as hiding. If an old callback survived, it could close a marker opened by a later tap well before its own delay had passed. I put both steps in one private hideMarker function and let the delayed callback use it too, so that there is a single way to close the marker. The listener already clears the handler on each tap, and that behaviour carries over because it now calls hideMarker first.

The third problem is the date range. Both branches contain the same nested template, which passes startTime and endTime straight to BLDateFormat.toTimestamp with no check for a blank string. What a blank string turns into depends on that utility. It is probably a fallback date or a failure, and neither belongs in a marker. Since the two branches need an identical rule, I move the formatting into one helper instead of writing the check four times.

The rule I want is that a missing side stays empty while the separator remains. With a start of 2024-03-01 and a blank end, the present code sends the blank string through toTimestamp and prints whatever comes back after the "~". The new code prints "2024-03-01~", assuming that formatYMD renders year, month and day in that form. I keep the "~" because a lone date would not tell the reader whether it is the start or the end. If both sides are blank, a bare "~" has no meaning, so tvTime is hidden and the value stays readable.

Hiding tvTime creates one obligation: the next slice with a date must bring it back. The helper therefore sets tvTime to VISIBLE whenever it writes a range, rather than only changing the text. Its parameters are nullable strings, so an absent value takes the same path as a blank one. When both dates are present, the same toTimestamp and formatTime calls run with the same formatYMD and the same separator, so the text is unchanged.

Nothing changes for code that holds the view. ChatFragmentAccountDataStatisticsBinding keeps a DistributionTradingView as vDisTrading, and the signatures of setData and showEmpty stay as they are. The difference an owner can notice is that an open marker now closes as soon as either of these methods updates the chart, even if the refreshed data happens to be identical. I accept that, because the view has no cheap way to prove that the tapped slice is still the same one.

A test should tap a count slice and then a slice with null data, and check that llMarker is GONE. It should also open the marker and call setData with positive values, then repeat this with showEmpty, expecting GONE both times without advancing the main looper. Another useful case opens a marker, replaces the data, taps again and checks that the first callback does not close the second marker early. For dates, it should cover both present, only one present and both blank, followed by a dated slice to confirm that tvTime returns.

@@ -4,7 +4,8 @@
  * sheet. The chosen type is stored in distributionType, and onLoadListener is called so the owner
  * can load data for it and pass it back through setData. Tapping a pie slice fills a marker from
  * the slice's CountDistribution or PositionDistribution. A main-thread handler then hides the
- * marker after a delay.
+ * marker after a delay. The marker is also hidden as soon as the chart it describes is replaced,
+ * and a slice with any other data does not open it.
  */
 package com.evretra.bls.chat.personal.tradingaccount.tab.datastatistics.view
 
@@ -58,21 +59,13 @@
         // This listener runs only on a click, after construction has finished, so the handler
         // declared further down is already set when it is used.
         binding.pvVariety.onClickListener = {
-            binding.llMarker.visibility = View.VISIBLE
-            handler.removeCallbacksAndMessages(null)
+            // Only the branches below open the marker, so a slice with unknown data does not bring
+            // back the text of an earlier one.
+            hideMarker()
             if (it.data is CountDistribution) {
                 (it.data as CountDistribution).apply {
-                    // Both slice types show the same date range: each time string is turned into a
-                    // timestamp and formatted as year-month-day, joined by "~".
-                    binding.tvTime.text = "${
-                        BLDateFormat.formatTime(
-                            BLDateFormat.toTimestamp(startTime), BLDateFormat.formatYMD
-                        )
-                    }~${
-                        BLDateFormat.formatTime(
-                            BLDateFormat.toTimestamp(endTime), BLDateFormat.formatYMD
-                        )
-                    }"
+                    binding.llMarker.visibility = View.VISIBLE
+                    showMarkerTime(startTime, endTime)
                     // For a count slice the value is the raw ticket count followed by the order
                     // unit string.
                     binding.tvValue.text = "$varietyTicketCnt${getString(R.string.vip_strategy_order)}"
@@ -80,15 +73,8 @@
                 }
             } else if (it.data is PositionDistribution) {
                 (it.data as PositionDistribution).apply {
-                    binding.tvTime.text = "${
-                        BLDateFormat.formatTime(
-                            BLDateFormat.toTimestamp(startTime), BLDateFormat.formatYMD
-                        )
-                    }~${
-                        BLDateFormat.formatTime(
-                            BLDateFormat.toTimestamp(endTime), BLDateFormat.formatYMD
-                        )
-                    }"
+                    binding.llMarker.visibility = View.VISIBLE
+                    showMarkerTime(startTime, endTime)
                     // For a position slice the value is the lots amount passed through
                     // NiuFormat.formatBigData, followed by the lots unit string.
                     binding.tvValue.text = NiuFormat.formatBigData(lots) + getString(R.string.vip_strategy_handing)
@@ -105,11 +91,43 @@
                 offsetY = dp(2.5)
             )
             // Hide the marker again after a short delay
-            handler.postDelayed({ binding.llMarker.visibility = View.GONE }, 5_000)
+            handler.postDelayed({ hideMarker() }, 5_000)
         }
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the marker and cancels the pending delayed hide, so that an old callback cannot close
+     * a marker opened later.
+     */
+    private fun hideMarker() {
+        handler.removeCallbacksAndMessages(null)
+        binding.llMarker.visibility = View.GONE
+    }
+
+    /**
+     * Both slice types show the same date range, joined by "~". A blank side stays empty, so a
+     * range without an end reads as "start~". When both sides are blank the line is hidden.
+     */
+    private fun showMarkerTime(startTime: String?, endTime: String?) {
+        if (startTime.isNullOrBlank() && endTime.isNullOrBlank()) {
+            binding.tvTime.visibility = View.GONE
+            return
+        }
+        binding.tvTime.text = "${formatDay(startTime)}~${formatDay(endTime)}"
+        binding.tvTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns a time string into a timestamp and formats it as year-month-day, or returns an empty
+     * text when there is no time.
+     */
+    private fun formatDay(time: String?) = if (time.isNullOrBlank()) {
+        ""
+    } else {
+        BLDateFormat.formatTime(BLDateFormat.toTimestamp(time), BLDateFormat.formatYMD)
+    }
 
     /**
      * Index 0 maps to type 0 and index 1 to type 1. Any other index leaves the type unchanged. The
@@ -132,6 +150,8 @@
                     binding.tvVarietyTypeName.text = getString(R.string.fx_niu_my_data_statistical_number)
                 }
             }
+            // An open marker still describes the chart from before this choice.
+            hideMarker()
             onLoadListener?.invoke(distributionType)
         }.show()
     }
@@ -163,6 +183,8 @@
                 }
             )
         }.toMutableList()
+        // The slice an open marker describes may not exist in the new data.
+        hideMarker()
         binding.pvVariety.setData(list)
         binding.viewChartLegend.setVisibility(View.VISIBLE)
         binding.viewChartLegend.setData(data)
@@ -176,6 +198,7 @@
     fun showEmpty() {
         binding.stateLayout.showEmpty()
         binding.viewChartLegend.setVisibility(View.GONE)
+        hideMarker()
     }
 
 
